The compaction calculator accepts measurements that cannot be real. A filled cylinder lighter than the empty one gives a negative density, and a volume of 0 shows Infinity or NaN. Such input should be refused with a message on the field concerned, and nothing should be computed.

Once the six values parse as floats, the present code goes straight on to the results. The soil mass `soloumido` is divided by `p6`, and nothing checks the sign of either value. The comment above `densidadeumida` already admits that a volume of 0 shows Infinity or NaN. With `p4` as 3000, `p5` as 5000 and `p6` as 1000, as when the two weights are swapped, the screen shows a mass of -2000 and a wet density of -2 to three decimals. With 5000, 3000 and 0, the wet density reads Infinity. Both look like results, although the input is wrong.

I put the checks directly after the `p6` line, where all six numbers exist and no result is written yet. Checking later, next to the division, would leave the screen half updated, with some results from this click and others from the previous one. Each refusal sets an error on a field, shows a toast with the same text and leaves the listener. In the examples above, the first now marks `cilindrososlo` and the second marks `volumedocilindro`. With 5000, 3000 and 1000, the mass is still 2000 and the wet density is still 2.

Equal weights are refused too, because they mean that there is no soil in the cylinder. A negative volume is refused along with 0. If both the weights and the volume are wrong, only the weights are reported on that click. A refused click leaves earlier results in place, and someone who types zeros for the cylinder just to read the other figures is now stopped as well. The weight error needs one extra step: an `EditText` drops its error when its own text changes, but the user may correct `pesodocilindro` instead, so I clear the mark on `cilindrososlo` once the weights pass.

The division comment and the header comment both become inaccurate, so they have to change as well. A test should pin down equal weights, swapped weights, a volume of 0, a negative volume and one valid set, and it should check that a refused click writes no result view.

@@ -1,7 +1,8 @@
 /*
  * Soil compaction calculator screen: it loads two banner ads, then on each button click checks six
- * input fields for emptiness and, once all hold numbers, writes the adjusted moisture, wet soil
- * mass, wet density, added water amount and dry density into result views. Every result is
+ * input fields for emptiness and, once all hold numbers that give a positive soil mass and
+ * cylinder volume, writes the adjusted moisture, wet soil mass, wet density, added water amount
+ * and dry density into result views. Every result is
  * computed in order from the parsed inputs and the earlier results, so the steps depend on each
  * other.
  */
@@ -71,6 +72,20 @@
                     var p5 = pesodocilindro.text.toString().toFloatOrNull() ?: return@setOnClickListener
                     var p6 = volumedocilindro.text.toString().toFloatOrNull() ?: return@setOnClickListener
 
+                    // The filled cylinder must outweigh the empty one, or there is no soil to measure.
+                    if (p4 <= p5) {
+                        cilindrososlo.error = "Cilindro + Solo deve ser maior que o Peso do Cilindro!"
+                        Toast.makeText(applicationContext, "Cilindro + Solo deve ser maior que o Peso do Cilindro!", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    // The user may have corrected pesodocilindro, which leaves this mark in place.
+                    cilindrososlo.error = null
+                    if (p6 <= 0f) {
+                        volumedocilindro.error = "Volume do Cilindro deve ser maior que zero!"
+                        Toast.makeText(applicationContext, "Volume do Cilindro deve ser maior que zero!", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+
                     // moisture after adding water to the hygroscopic moisture, in percent
                     val umidadecalculada = (p2+100)*(p3+100)/100 -100
                     // With hygroscopic 5 and added 10, (105*110)/100 - 100 gives 15.5, so the two
@@ -84,8 +99,8 @@
                     val texto7 = String.format("%.0f", soloumido)
                     binding.soloumido.text = texto7
 
-                    // Float division does not throw, so a volume of 0 shows Infinity or NaN
-                    // instead of failing.
+                    // Soil mass and volume are both positive here, because the checks after
+                    // parsing end the click otherwise.
                     val densidadeumida = soloumido/p6
                     val texto2 = String.format("%.3f", densidadeumida)
                     binding.densidadeumida.text = texto2
